When GPS is off and Play Services can fix it, the helper opens the enable dialog, but the listener passed to turnGPSOn never hears the answer. The user's choice only reaches the activity's onActivityResult, so every screen must decode that result itself and the listener is left hanging. If the dialog cannot even be launched, the listener is never told either. The listener should receive the user's yes or no once the activity passes its result back to the helper. It should receive false when the dialog fails to launch, so callers always get exactly one answer.

Today turnGPSOn has three outcomes that reach the listener. If the GPS provider is already enabled it reports true at once. If checkLocationSettings succeeds it reports true. If the check fails with something other than a ResolvableApiException it reports false. The fourth outcome is the common one when GPS is switched off: a ResolvableApiException. There the code calls startResolutionForResult with GPS_REQUEST and then stops. The dialog's result goes to the activity's onActivityResult, and the OnGpsListener the caller handed in is dropped. In DrawerMainActivity the caller builds a GpsUtils and passes a lambda to turnGPSOn, and that lambda simply never runs in this case.

There is a second silent path. When startResolutionForResult throws IntentSender.SendIntentException, the catch only prints the stack trace. No dialog appears and the listener is never called, so the caller waits forever for an answer.

My fix keeps the listener from the resolvable branch in a field and gives the class a public onActivityResult(int requestCode, int resultCode) for the activity to call from its own onActivityResult. If the request code is not GPS_REQUEST, the method returns false and does nothing, so the activity can chain it with its other request codes. If it is GPS_REQUEST, the method takes the pending listener, clears the field, and reports resultCode == Activity.RESULT_OK. It then returns true to say the result was handled. I also considered having the helper register for activity results on its own, for example with a headless fragment or the result API. But the class already relies on the activity receiving GPS_REQUEST in onActivityResult, as its doc says. It only needs Activity, which is already imported, and forwarding two ints is the smallest change that fits that design. Activity.RESULT_OK comes from the class already imported, so no new import is needed.

In the catch block I clear the pending listener and report false. This changes what a caller sees: a listener that used to be silent now gets false. That is the point of the task, since the dialog never appeared and GPS is still off. I store the pending listener before startResolutionForResult so it is in place by the time any result can arrive. Clearing it in the catch means a stale listener cannot be fired by some later unrelated result. The field is also cleared once it has been delivered, so a second GPS_REQUEST result does not call the listener twice. If turnGPSOn is called again while a dialog is pending, the newer listener replaces the older one. With a single dialog on screen, that is acceptable.

Two examples. Suppose GPS is off and the user taps OK in the dialog. The activity receives requestCode 1001 and resultCode RESULT_OK, which is -1. Today nothing reaches the lambda. With the change, forwarding those values to onActivityResult calls gpsStatus(true) and returns true. If the user dismisses the dialog, resultCode is RESULT_CANCELED, which is 0. Today again nothing happens. With the change the lambda gets gpsStatus(false). A result with any other request code gives false from the new method and leaves the pending listener in place.

The existing callers still compile, because turnGPSOn keeps its signature and OnGpsListener is unchanged. DrawerMainActivity probably needs a follow-up so that its onActivityResult forwards requestCode and resultCode. Until it does, the resolvable case behaves as it does now. I update the class doc and the turnGPSOn doc so they describe the forwarding step and the new false on a failed launch.

A test should pin down several cases. A GPS_REQUEST result with RESULT_OK gives exactly one true, and with RESULT_CANCELED exactly one false. A second forwarded result gives no further call. A foreign request code returns false and does not consume the listener. A SendIntentException gives false right away.

@@ -13,7 +13,9 @@
 
 /**
  * Asks for GPS to be switched on. When the user must agree, Play Services shows its dialog and
- * the answer arrives in the activity's onActivityResult with request code GPS_REQUEST.
+ * the answer arrives in the activity's onActivityResult with request code GPS_REQUEST. The
+ * activity should pass that result on to {@link #onActivityResult(int, int)} so the listener
+ * given to turnGPSOn learns the user's choice.
  */
 public class GpsUtils {
 
@@ -23,6 +25,7 @@
     private SettingsClient settingsClient;
     private LocationSettingsRequest locationSettingsRequest;
     private LocationManager locationManager;
+    private OnGpsListener pendingListener;
 
     public GpsUtils(Activity activity) {
         this.activity = activity;
@@ -38,7 +41,9 @@
 
     /**
      * Reports true at once when GPS is on, true when the settings check passes, and false when it
-     * fails without a way to resolve it. A resolvable failure opens the Play Services dialog.
+     * fails without a way to resolve it or the dialog cannot be launched. A resolvable failure
+     * opens the Play Services dialog, and the listener gets the user's answer once the activity
+     * forwards its result to onActivityResult.
      */
     public void turnGPSOn(OnGpsListener onGpsListener) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -49,10 +54,13 @@
                 .addOnSuccessListener(activity, response -> onGpsListener.gpsStatus(true))
                 .addOnFailureListener(activity, e -> {
                     if (e instanceof ResolvableApiException) {
+                        pendingListener = onGpsListener;
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, GPS_REQUEST);
                         } catch (IntentSender.SendIntentException sendException) {
                             sendException.printStackTrace();
+                            pendingListener = null;
+                            onGpsListener.gpsStatus(false);
                         }
                     } else {
                         onGpsListener.gpsStatus(false);
@@ -60,6 +68,22 @@
                 });
     }
 
+    /**
+     * Passes the answer from the Play Services dialog to the listener given to turnGPSOn. Call it
+     * from the activity's onActivityResult. Returns true when the result belonged to GPS_REQUEST.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        OnGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
+
     public interface OnGpsListener {
         void gpsStatus(boolean isGPSEnable);
     }
